The launch instrumentation hooks are one-way. Once the proxy has been put into the ActivityThread's instrumentation field or into an Activity's own field, nothing can put the original back. The original is handed to the proxy and then forgotten. So launch monitoring cannot be switched off at runtime, and tests cannot return the process to a clean state.

Both hooks should be reversible. Restoring must bring back exactly the instrumentation that was there before the proxy went in. It must do nothing when this class did not install the proxy, or when something else has replaced the proxy since.

Today the class has two hooks and no way to undo either. `hookStartActivityFormContext` reads `mInstrumentation` from the ActivityThread. If that value is not already an `InstrumentationProxy`, the hook passes it to the proxy through `setInstrumentation` and writes the proxy into the field. `hookStartActivityFromActivity` does the same with the field declared on `Activity.class`. In both methods the original `Instrumentation` lives on only as the proxy's delegate. This class keeps no reference to it. As things stand, once a hook runs it stays in place for the life of the process or the activity.

Reversing a hook needs the original object. One option is to ask the proxy for its delegate. But the only member of the proxy this file uses is `setInstrumentation`, so I won't rely on a getter I have not confirmed. Instead I record the original at the point where the hook installs the proxy. That is the one moment the class knows for certain what it replaced. For the process-wide hook, a single static volatile field is enough, because there is one ActivityThread. For activities I use a map from `Activity` to its original `Instrumentation`. It is built on a `WeakHashMap` and wrapped with `Collections.synchronizedMap`. The weak keys matter because the lifecycle code hooks every activity it sees, probably without unhooking them. A strong map would keep finished activities alive. The values are the app's instrumentation, which should not refer back to the activity, so the weak key really can be collected.

The record is written only inside the existing `!(instrumentation instanceof InstrumentationProxy)` branch, and only after `set` has succeeded. This keeps the current idempotence. If the hook runs a second time, the field already holds a proxy and the branch is skipped. So the stored original is never overwritten with the proxy itself, which would make a later restore a no-op. If `set` throws, nothing is recorded and the exception is logged as before. Callers see no change in what the hooks do.

The new `unhookStartActivityFromContext` returns early if nothing was recorded. It also returns early if `getActivityThread` yields null, the same early exit the hook uses. Otherwise it reads the field again. It writes the original back only if the field still holds an `InstrumentationProxy`. If the field now holds something else, another component has replaced our proxy. Putting the original back would silently remove that component's wrapper, so I leave the field alone. In that case the record is stale and is dropped anyway. A later restore could only do harm.

`unhookStartActivityFromActivity(Activity)` works the same way with the per-activity map. In both methods the record is dropped only after the field has been read. If reflection fails, the record survives and a retry can still succeed.

Here is a concrete case. Take an activity whose `mInstrumentation` holds the app instrumentation I, and a proxy P. Today, hooking leaves the field at P with P delegating to I, and there is no way back. With the change, hooking leaves the field at P and the map holds activity → I. Unhooking sets the field back to I and removes the entry. A second unhook finds no entry and returns without touching the field.

A second case: hook twice with the same or a different proxy. The second call sees P in the field, skips the branch, and the map still holds I. A single unhook then restores I, not P. In the process-wide path, a hook followed by an unhook leaves the ActivityThread field holding the exact object it held at the start. A later hook records that object again.

There are a few edge cases. If the field held null before hooking, the recorded original is null, and both unhook methods treat null as nothing to restore. If the proxy found in the field was installed by some path other than this class, no record exists and unhook does nothing. That is correct, because this class does not know what came before. The cast on restore is not needed, because the stored values are already typed `Instrumentation`. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. The header comment describes only hooking, and everything it says stays true. Existing callers keep the same signatures and behaviour. The misspelled `hookStartActivityFormContext` keeps its name because other code calls it. The new context unhook is spelled correctly, since nothing depends on it yet.

A test should pin down four things. First, hook and then unhook on an activity restores the identical instance that was there before. Second, a double hook followed by one unhook restores the original and not the proxy. Third, unhook after the field has been replaced by a non-proxy object leaves that object in place. Fourth, unhook without a prior hook changes nothing.

@@ -15,9 +15,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InstrumentationHook {
   public static final String TAG = "Performance-Base-InstrumentationHook";
+
+  // The instrumentation that ActivityThread held before this class put the proxy in, kept so the
+  // hook can be undone. Null while no process-wide hook installed by this class is recorded.
+  private static volatile Instrumentation sOriginalThreadInstrumentation;
+
+  // Per-activity originals. Weak keys let finished activities be collected without an unhook.
+  private static final Map<Activity, Instrumentation> sOriginalActivityInstrumentations =
+      Collections.synchronizedMap(new WeakHashMap<Activity, Instrumentation>());
 
   @SuppressLint("PrivateApi")
   public static Object getActivityThread() {
@@ -54,6 +65,7 @@
       if (!(instrumentation instanceof InstrumentationProxy)) {
         instrumentationProxy.setInstrumentation((Instrumentation) instrumentation);
         instrumentationField.set(activityThread, instrumentationProxy);
+        sOriginalThreadInstrumentation = (Instrumentation) instrumentation;
       }
     } catch (Exception e) {
       Logger.e(TAG, e);
@@ -73,9 +85,53 @@
       if (!(instrumentation instanceof InstrumentationProxy)) {
         instrumentationProxy.setInstrumentation((Instrumentation) instrumentation);
         mInstrumentation.set(activity, instrumentationProxy);
+        sOriginalActivityInstrumentations.put(activity, (Instrumentation) instrumentation);
       }
     } catch (Exception e) {
       Logger.e(TAG, e);
     }
   }
+
+  // Puts back the instrumentation that hookStartActivityFormContext replaced. The field is only
+  // restored while it still holds a proxy, so a wrapper installed later by someone else survives.
+  public static void unhookStartActivityFromContext() {
+    Instrumentation original = sOriginalThreadInstrumentation;
+    if (original == null) {
+      return;
+    }
+    Object activityThread = getActivityThread();
+    if (activityThread == null) {
+      return;
+    }
+    try {
+      Field instrumentationField = activityThread.getClass().getDeclaredField("mInstrumentation");
+      instrumentationField.setAccessible(true);
+      if (instrumentationField.get(activityThread) instanceof InstrumentationProxy) {
+        instrumentationField.set(activityThread, original);
+      }
+      sOriginalThreadInstrumentation = null;
+    } catch (Exception e) {
+      Logger.e(TAG, e);
+    }
+  }
+
+  public static void unhookStartActivityFromActivity(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    Instrumentation original = sOriginalActivityInstrumentations.get(activity);
+    if (original == null) {
+      return;
+    }
+    try {
+      Field mInstrumentation = Activity.class.getDeclaredField("mInstrumentation");
+      mInstrumentation.setAccessible(true);
+      if (mInstrumentation.get(activity) instanceof InstrumentationProxy) {
+        mInstrumentation.set(activity, original);
+      }
+      sOriginalActivityInstrumentations.remove(activity);
+    } catch (Exception e) {
+      Logger.e(TAG, e);
+    }
+  }
 }
